The shop top page always shows the same generic "shop top page" title in the action bar, even when the screen that opens it already knows which shop the user picked. The title then gives no hint which shop is open. Callers that know the shop name should be able to pass it when they launch the page, so the title names the shop. Callers that pass nothing, such as the ranking screen today, must keep the generic title. A missing or blank name must not replace it with an empty title.

Today `getCustomTitle` returns `getString(R.string.title_shop_top_page)` and nothing else. The activity takes no input from the intent that started it. Every shop therefore gets the same action bar title, whichever shop it is. The base activity probably uses this method when it sets up its action bar. This class decides what text goes there, so the change belongs here.

The shop name is already part of this screen's data. `createSearchIntent` reads `shopTopFragment.shopName` from the fragment found under the "shopTop" tag. Using that field for the title looks tempting, but timing works against it. The fragment is only added inside `onCreate`, after `super.onCreate`, and it probably loads its shop details later still. A title read from the fragment would often be null on the first pass. The intent that starts the activity exists from the beginning and survives recreation, so an intent extra is the reliable source. Callers that know the shop can supply the name up front.

I add a public extra key, `EXTRA_SHOP_NAME`, with a package-qualified value so it cannot collide with other extras. I also add a static `createIntent(Context, String)` so callers do not have to build the intent themselves. The helper puts the extra only when the name is non-empty. The new public key and helper are what callers must use by name. Existing launches keep working unchanged. The ranking screen builds `new Intent(context, ShopTopActivity.class)` with no extra, and that path must still land on the generic title, which it does.

`getCustomTitle` becomes a check before the old return. It reads the extra from `getIntent()`. If the value is non-null and `TextUtils.getTrimmedLength` is greater than zero, it returns the trimmed name. Otherwise it falls through to the same `getString(R.string.title_shop_top_page)` call as before. I trim because a shop name with stray spaces at either end would look odd in a centred bar. I reject whitespace-only names because they would show as an empty title, which is worse than the generic one. The null check on `getIntent()` costs nothing and keeps the method safe if it is ever called in an unusual state.

Two examples. With no extra, the method returns the string resource `title_shop_top_page` today and still does afterwards. With the extra set to "  Green Grocer ", today's code ignores it and returns the generic title. The new code returns "Green Grocer". With the extra set to "   ", the trimmed length is 0, so the new code returns the generic title, same as now.

`createSearchIntent` stays as it is. It already prefers the fragment's own shop details, which are more complete than a name passed at launch. The fragment-reuse logic in `onCreate` is also untouched. Intent extras survive configuration changes, so a recreated activity shows the same shop title without saving anything to instance state. No stored format or server protocol depends on the new key. It only travels inside an intent within the app.

The file header comment describes what the activity does: hosting the fragment and giving the search view shop details. I extend it with one sentence about the title so it stays accurate. The class javadoc "Shop top page" is still true and needs no change.

New imports are `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness and trimmed-length checks. Both are plain platform classes. Callers that want the shop title can switch from building the intent by hand to `createIntent`. That is optional, and this change does not touch those other files.

A test should pin down four things:
- an intent without the extra yields the generic title;
- an intent with a padded name yields the trimmed name;
- a whitespace-only name yields the generic title;
- `createIntent` with null or an empty string leaves the extra out entirely, while a real name puts it under `EXTRA_SHOP_NAME`.

A Robolectric-style activity test that starts the activity with each intent and calls `getCustomTitle` covers the first three cases. A plain intent check covers the helper.

@@ -3,12 +3,15 @@
  * carries that shop's details. onCreate adds the fragment under the "shopTop" tag only when the
  * fragment manager does not already hold one, so a recreated activity reuses the restored fragment
  * instead of stacking a second. createSearchIntent later finds the fragment by the same tag to
- * read its shop url, id, merchant id and name.
+ * read its shop url, id, merchant id and name. When the launching intent carries a non-blank shop
+ * name, the action bar title shows that name; otherwise it keeps the generic shop top title.
  */
 package com.valvilio.shopping.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +29,27 @@
  * Shop top page
  */
 public class ShopTopActivity extends BaseSplitActionBarActivity {
+
+    /**
+     * Optional intent extra holding the shop name. When it is present and not blank, the action
+     * bar shows it in place of the generic shop top title.
+     */
+    public static final String EXTRA_SHOP_NAME = "com.valvilio.shopping.shop.extra.SHOP_NAME";
+
+    /**
+     * Builds an intent that opens the shop top page with the given shop name as its title.
+     *
+     * @param context  the context used to start the activity
+     * @param shopName the shop name to show, or null to keep the generic title
+     * @return the intent to start this activity
+     */
+    public static Intent createIntent(Context context, String shopName) {
+        Intent intent = new Intent(context, ShopTopActivity.class);
+        if (!TextUtils.isEmpty(shopName)) {
+            intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,13 @@
 
     @Override
     public String getCustomTitle() {
+        // Callers that already know the shop can pass its name so the title names the shop
+        // rather than the generic page; a missing or blank name keeps the generic title.
+        Intent intent = getIntent();
+        String shopName = intent != null ? intent.getStringExtra(EXTRA_SHOP_NAME) : null;
+        if (shopName != null && TextUtils.getTrimmedLength(shopName) > 0) {
+            return shopName.trim();
+        }
         return getString(R.string.title_shop_top_page);
     }
 
